The only landscape test checks that the known-devices screen asks for portrait. Nothing checks that a new user who starts the app sideways still gets the first-run setup: the default user stored, the first-use flag cleared, an empty device list and the add-device wizard after the splash. A sideways start should behave like a portrait one, and a test should hold it to that.

The first test walks a new user through the portrait start. It checks that the bootstrap made "user1" the active user, that "first_time_use" is now false and that the user table holds exactly one row. It checks that the connect_device_list adapter is empty or absent. It then runs the clock for 3500 ms and expects the next started activity to be WizardActivity. The landscape test, configured with qualifiers "land", only asserts that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. So a sideways start is checked for one thing. If that orientation request, or anything else tied to the landscape configuration, stopped the bootstrap or the splash timer, both tests would still pass.

I want a second landscape test that repeats the new-user path under "land": the bootstrap is done, the list is empty, and after 3500 ms the wizard is the next started activity. I am adding it as a separate test rather than adding more assertions to startInLandscapeAsksForPortrait. That keeps each test's name true to the one behaviour it checks, and a failure will point at either the orientation request or the onboarding flow.

The bootstrap checks (the active user id, the preference and the one-row cursor) would otherwise be copied word for word into the new test. I am moving them into a private static helper that takes the OnboardActivity, and the portrait test will call it where those lines stand now. The helper does the same checks and still closes the cursor, so the portrait test loses no check. The list and wizard checks stay inline in both tests. In the portrait test the list variable is used again after the return from the wizard, so pulling it into a helper would only make the flow harder to follow.

On edge cases: under Robolectric, a request for portrait most likely does not recreate the activity, so the activity returned by AppStart.start() is still the one whose started intents are read. The existing landscape test already depends on that same instance when it reads the requested orientation. The 3500 ms wait copies the portrait test's value, so both orientations give the splash the same time. No new imports are needed, because Intent, ListView, shadowOf and WizardActivity are already imported for the first test.

As a concrete case, take a fresh install started with qualifiers "land". Today the suite asserts only that the requested orientation equals SCREEN_ORIENTATION_PORTRAIT. If the bootstrap were skipped in that configuration, getUserId() would not be "user1", or the user query would return 0 rows, and nothing would fail. With the new test, that same case must give "user1", a user count of 1, a list count of 0 and a next intent whose component class name is WizardActivity. Any difference from the portrait path up to the wizard then fails the test.

@@ -39,12 +39,7 @@
         OnboardActivity activity = AppStart.start();
         System.out.println(AppStart.describe(activity));
 
-        // first-run bootstrap: the default user is stored and active
-        assertEquals("user1", AppStart.app().getUserContext().getUserInfo().getUserId());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time_use", true));
-        Cursor users = activity.getContentResolver().query(CardvContract.UserTable.CONTENT_URI, null, null, null, null);
-        assertEquals(1, users.getCount());
-        users.close();
+        assertFirstRunBootstrapDone(activity);
 
         // the known-devices list is empty
         ListView list = (ListView) activity.findViewById(R.id.connect_device_list);
@@ -71,4 +66,29 @@
         OnboardActivity activity = AppStart.start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    /** Started sideways, a new user still gets the first-run bootstrap, no devices and the wizard. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeStillBootstrapsAndLeadsToTheWizard() {
+        OnboardActivity activity = AppStart.start();
+        assertFirstRunBootstrapDone(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.connect_device_list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+
+        AppStart.runFor(3500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** First-run bootstrap: the default user is stored and active, and the first-use flag is cleared. */
+    private static void assertFirstRunBootstrapDone(OnboardActivity activity) {
+        assertEquals("user1", AppStart.app().getUserContext().getUserInfo().getUserId());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time_use", true));
+        Cursor users = activity.getContentResolver().query(CardvContract.UserTable.CONTENT_URI, null, null, null, null);
+        assertEquals(1, users.getCount());
+        users.close();
+    }
 }
